A parsed identifier gives a kind code and a stripped name, but nothing turns them into a yes/no answer for a given name. Every caller has to rebuild the kind-to-match rules itself. The class should answer whether a candidate name matches. It should refuse clearly when the kind cannot be decided from the name alone.

Today `parse` sorts a pattern into kinds 0 to 5 and keeps a `name` from which a single unescaped wildcard at either end is removed. The kind documentation spells out what each code means: no name, exact name, trailing wildcard removed, leading removed, both removed, or a wildcard inside. The class stops there. Anyone who wants to filter names has to know that kind 2 means "starts with `name`", kind 3 means "ends with", and so on, and repeat those rules. That is the class's own job, so it belongs next to the kind codes.

I add an instance method `matches(String candidate)` after the constructor. It reads the fields only. Kind 0 matches everything, null included, because it stands for either no pattern or a lone wildcard token, which the parse comments say matches anything. For the other kinds a null candidate does not match. Kind 1 uses `equals`, 2 `startsWith`, 3 `endsWith` and 4 `contains`. This treats a removed end wildcard as "any text there", which is how the kind names read and is probably how callers use them. Kind 5 is different. `name` stays the full unescaped text and keeps no record of where the inner wildcard was, so no honest answer is possible. It throws `IllegalStateException` rather than guess. I prefer this to matching kind 5 by equality, which would silently give wrong answers. I also extend the class header comment to mention the method and the kind 5 limit.

Consider pattern mode with "ab%", where the last token is an unescaped wildcard. `parse` gives kind 2 with name "ab", so `matches("abc")` is true and `matches("xab")` is false. With `isPattern` false, the same text gives kind 1 with name "ab%", so only "ab%" itself matches. Now take a two-token pattern that is both a leading and a trailing wildcard. It becomes kind 4 with the empty string as name, and `contains("")` makes it match any non-null candidate. That is the right result.

Tests should pin down each kind: kind 0 accepting null, the null candidate for kinds 1 to 4, the empty name under kind 4, and the exception for kind 5. Nothing that `parse` returns changes.

@@ -3,7 +3,8 @@
  * In the name, a single unescaped wildcard at either end is removed. It also keeps the unescaped
  * text and the caller's alias. parse leaves tokenizing and unescaping to LikePatternParser, then
  * sorts the pattern by where unescaped wildcard tokens sit: at the start, at the end, or between
- * them.
+ * them. matches applies the kind and name to a candidate; kind 5 cannot be decided that way and
+ * throws.
  */
 package ObroRex;
 
@@ -18,6 +19,31 @@
         this.name = name;
         this.quotedName = quotedName;
         this.alias = alias;
+    }
+
+    /**
+     * Tests a candidate against this identifier: kind 0 matches anything, 1 the exact name, 2 a
+     * name prefix, 3 a name suffix, 4 the name anywhere. Kind 5 keeps no wildcard positions.
+     */
+    public boolean matches(String candidate) {
+        if (kind == 0) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        switch (kind) {
+            case 1:
+                return candidate.equals(name);
+            case 2:
+                return candidate.startsWith(name);
+            case 3:
+                return candidate.endsWith(name);
+            case 4:
+                return candidate.contains(name);
+            default:
+                throw new IllegalStateException("Kind " + kind + " cannot be matched by name");
+        }
     }
 
     /**
